The integral header does not fully reflect each refresh. When a response lacks a level bound or carries a level outside 1 to 8, the progress bar and the level message keep whatever an earlier response showed. The bar can go negative, or divide by a zero span, when the totals are unusual. Levels 1 to 4 can announce a negative number of points still needed. Taking the usable-balance link away also switches off anti-aliasing, and leaves the view clickable. Every refresh should rebuild the whole header from its own response, with sensible fallbacks.

Today bindHeaderData does all the header work in one long method. It formats the "total/next" text, parses the level with AmountFormatter.toInt, and then, only when both getLevelIntegral and getNextLevelIntegral are non-null, computes the progress and chooses a level message in a switch. After that it loads the avatar and badge, but only when a cached user exists, and finally fills the level title, the total and the usable balance, which it turns into an underlined link when old integral remains.

The main flaw is that several fields are only written on some paths. This screen is refreshed in place through the swipe gesture, and every refresh rebinds the same views. When a later response has a null bound, the outer if is skipped, so integral_progress and integral_desc keep the previous response's values. When the level falls outside the switch cases, the default branch leaves integral_desc unchanged. The badge is tied to the cached user even though its text comes from the response, so a missing user leaves an old badge in place. The header then mixes data from two responses.

The progress arithmetic has gaps too. The only guard is distance <= 0, which pins the bar at 100. Nothing stops a negative result when the total lies below the current level floor. With level 1000, next 2000 and total 800, the numerator is (800 − 1000) × 100 = −20000 over a span of 1000, so setAnimProgress receives −20. Nothing protects the division when the span is zero either. With level 2000, next 2000 and total 1500, distance is 500, so the else branch divides −50000 by 0 in divideDefaultScale, which probably either throws or returns something meaningless.

The level 1 to 4 message has two smaller problems. It uses distance unclamped, so a total past the next threshold at levels 1 to 4 reads "还差-100.0积分…". It also re-parses getLv with Integer.parseInt to build the target level, although userLevel was already parsed with toInt a few lines earlier. The two parsers can disagree, and parseInt throws on anything it cannot read.

The usable-balance branch has a real paint bug. The existing comment says setFlags replaces every paint flag, including anti-aliasing, which is why the underline branch calls setAntiAlias(true) afterwards. The else branch then calls getPaint().setFlags(0), which clears anti-aliasing as well, and nothing restores it. So once a response with old integral is followed by one without, the balance text is drawn without anti-aliasing. The else branch also calls setOnClickListener(null), which on Android does not reset the view's clickable state, so the plain number still takes taps and shows press feedback.

I want each part of the header to be built from the response alone, with a defined fallback. I am splitting the work into small private helpers. computeProgress returns an int for the bar. buildLevelMessage returns the text for integral_desc, including an empty string. bindUserBadge handles the avatar and badge, and bindUsableIntegral handles the balance and link. bindHeaderData then writes every field unconditionally, so nothing can linger from an earlier refresh. I considered adding else branches inside the existing nested ifs instead, but that would leave the reset logic spread across three nesting levels. Returning values from helpers makes the rule that every field is always set obvious.

computeProgress keeps the existing formula and its example: level 1000, next 2000 and total 1500 give 500×100 / 1000 = 50. A missing bound returns 0. A total at or past the next threshold still returns the full value, through a new FULL_PROGRESS constant of 100 that replaces the literal 100. A span of zero or less returns 0 before any division happens, because there is nothing to measure against and the total has not reached the next threshold. The computed result is clamped between 0 and FULL_PROGRESS, so the −20 case becomes 0 and the zero-span case becomes 0 instead of a division by zero.

buildLevelMessage keeps the same texts and the same level grouping. I am decoupling the messages from the two-bounds condition, because only the level 1 to 4 message depends on a bound, and that bound is the next one. Levels 1 to 4 now need only getNextLevelIntegral and return an empty string without it. Their distance is floored at 0, so the worst case reads "还差0.0积分…" instead of a negative amount. The target level becomes userLevel + 1. For lv "3" that is still V4, the same as Integer.parseInt("3") + 1, but it no longer throws on a value that toInt accepts. Levels 5 to 8 keep their Double.valueOf call on getAverageDailyDueIn exactly as it is, because I do not want to change how that value is parsed here. The old fall-through from case 8 into default was harmless, and each case now returns. Any other level returns an empty string.

For the badge, the avatar still comes from the cached user and is only loaded when a picture address exists. The badge, whose text comes from the response, is now set whether or not a user is cached. A level that does not parse to a positive number hides it with View.INVISIBLE. I chose INVISIBLE over GONE so the header layout does not shift between refreshes. toInt probably yields 0 for an empty or malformed lv, and "V0" is not a real level anyway.

For the balance, I read old and new remaining integral once into final doubles. These feed the displayed sum, the "remain" and "new" extras, and the condition. The extras keep the same keys and the same values, because the listener closes over the same numbers it used to recompute at click time. Instead of replacing the whole flag set, I use setPaintFlags with getPaintFlags() | UNDERLINE_TEXT_FLAG to add the underline and & ~UNDERLINE_TEXT_FLAG to remove it. Anti-aliasing and any other flags the view already had are kept, so the setAntiAlias workaround is no longer needed. The else branch also calls setClickable(false). The next setOnClickListener with a real listener turns clickability back on by itself.

Two example refreshes show the difference. First, a response with lv "3", level 1000, next 2000 and total 1500 is followed by one with lv "9" and the same bounds. Today the bar is recomputed, but the message still says 500 points to V4, because case 9 does not exist. After the change the bar stays at 50 and the message becomes empty. Second, a response with old remaining integral 20 is followed by one with 0. Today the balance loses its underline and its anti-aliasing and stays tappable. After the change it loses only the underline and stops reacting to taps.

Some comments need mending alongside the code. The file's opening summary gains a sentence saying each response rewrites every header field. The javadoc of bindHeaderData now states that non-null responses reset the header, while a null response still leaves it unchanged. The old inline comments about the two bounds, the level cases, the avatar and the balance move into the helpers' javadocs, worded to match their new behaviour. The example in the message comment now notes that a total past the threshold shows "0.0".

The rest of the screen is untouched. getUserIntegralInfos, the refresh listener, the offset listener and getFragment stay as they are, and this activity's class name, which another screen uses to start it, does not change. bindHeaderData keeps its signature, and a null response still returns early. The "total/next" progress text and the level title are written exactly as before.

A test should pin computeProgress at its edges. Bounds of 1000 and 2000 should give 50 at a total of 1500, 0 at 800, 100 at 2000 and at 2500, and 0 when both bounds are 2000 and the total is 1500. A null level bound should give 0. buildLevelMessage should return the V4 text for level 3, an empty string for levels 0 and 9, and an empty string for level 2 without a next bound. An instrumented check on the balance view should confirm that the anti-alias flag survives a link followed by a non-link response, and that isClickable is false afterwards.

@@ -5,7 +5,8 @@
  * getFragment for each page, and a refresh also asks the adapter's current page to reload through
  * IntegralContent. An app bar offset listener allows the pull gesture only while the header is
  * fully expanded. bindHeaderData turns the response into progress percentages, level-specific
- * messages and a usable-balance link that is shown only when old integral remains.
+ * messages and a usable-balance link that is shown only when old integral remains. Each response
+ * rewrites every header field, so values from an earlier refresh never linger.
  */
 package com.dortavia.invest.ui.my.integral;
 
@@ -48,6 +49,12 @@
 public class IntegralManageHomeActivity extends BaseActivity implements FloatTabPagerAdapter.TabPagerListener {
 
     private static final String TAG = IntegralManageHomeActivity.class.getSimpleName();
+
+    /**
+     * The value the progress bar shows once the next level is reached. Computed progress is kept
+     * between 0 and this value.
+     */
+    private static final int FULL_PROGRESS = 100;
 
     /**
      * A single shared preferences instance, read for the cached user on every request and again
@@ -212,7 +219,8 @@
     }
 
     /**
-     * A null response leaves the header unchanged.
+     * A null response leaves the header unchanged. Any other response sets the progress, level
+     * message, badge and balances afresh, falling back to an empty or zero state for missing data.
      */
     private void bindHeaderData(final UserIntegralInfo userIntegralInfo) {
         if (userIntegralInfo == null)
@@ -222,83 +230,116 @@
         String text = AmountFormatter.formatAmount(userIntegralInfo.getTotalIntegral()) + "/" + AmountFormatter.formatAmount(userIntegralInfo.getNextLevelIntegral());
         integral_progress.setText(text);
         int userLevel = AmountFormatter.toInt(userIntegralInfo.getLv());
-        // The percentage and the level message are set only when both level bounds are present.
-        // The avatar, level badge and balances below are filled either way.
-        if (userIntegralInfo.getLevelIntegral() != null && userIntegralInfo.getNextLevelIntegral() != null) {
-            double distance = Arithmetic.subtract(AmountFormatter.toDouble(userIntegralInfo.getNextLevelIntegral()), AmountFormatter.toDouble(userIntegralInfo.getTotalIntegral()));
-            // When the total has reached or passed the next threshold, the bar is pinned at 100
-            // rather than computed.
-            if (distance <= 0) {
-                integral_progress.setAnimProgress(100);
-            } else {
-                // The progress is the share of the current level's span already earned, times 100.
-                // Example: level 1000, next 2000, total 1500 gives 500*100 / 1000, which is 50.
-                double numerator = Arithmetic.multiply(Arithmetic.subtract(AmountFormatter.toDouble(userIntegralInfo.getTotalIntegral()), AmountFormatter.toDouble(userIntegralInfo.getLevelIntegral())), 100);
-                double denominator = Arithmetic.subtract(AmountFormatter.toDouble(userIntegralInfo.getNextLevelIntegral()), AmountFormatter.toDouble(userIntegralInfo.getLevelIntegral()));
-                int anim_progress = ((int) Arithmetic.divideDefaultScale(numerator, denominator));
-                integral_progress.setAnimProgress(anim_progress);
-            }
-
-            // Levels 1 to 4 show the points still needed for V(n+1). Levels 5 to 7 show this
-            // month's average daily amount due against the amount needed for the next level. Level
-            // 8 shows only the average. Any other level leaves the text unchanged.
-            switch (userLevel) {
-                case 1://V1
-                case 2://V2
-                case 3://V3
-                case 4://V4
-                    // distance is a double, so 500 becomes "500.0" before formatAmount. Level "3"
-                    // produces the target V4.
-                    integral_desc.setText("还差" + AmountFormatter.formatAmount(distance + "") + "积分升级至V" + (Integer.parseInt(userIntegralInfo.getLv()) + 1) + "会员");
-                    break;
-                case 5:
-                case 6:
-                case 7:
-                    integral_desc.setText("您本月日均待收为" + AmountFormatter.formatDecimal(Double.valueOf(userIntegralInfo.getAverageDailyDueIn()))
-                            + "元，升级到下一等级所需日均待收为" + userIntegralInfo.getLvStandard() + "元");
-                    break;
-                case 8:
-                    integral_desc.setText("您本月日均待收为" + AmountFormatter.formatDecimal(Double.valueOf(userIntegralInfo.getAverageDailyDueIn())) + "元");
-                default:
-                    break;
-            }
-        }
-        // The avatar comes from the cached user, not from the response. The badge uses userLevel
-        // parsed from the response, for example "V3".
+        // Every field below is set from this response alone, so a refresh whose data lacks a level
+        // bound or has an unknown level clears what an earlier response showed.
+        integral_progress.setAnimProgress(computeProgress(userIntegralInfo));
+        integral_desc.setText(buildLevelMessage(userIntegralInfo, userLevel));
+        bindUserBadge(userLevel);
+        integral_level_desc.setText(userIntegralInfo.getLvAppellation());
+        total_integral.setText(AmountFormatter.formatAmount(userIntegralInfo.getTotalIntegral()));
+        bindUsableIntegral(userIntegralInfo);
+    }
+
+    /**
+     * Returns the share of the current level's span already earned, times 100, kept between 0 and
+     * FULL_PROGRESS. Example: level 1000, next 2000, total 1500 gives 500*100 / 1000, which is 50.
+     * A missing bound gives 0, a total at or past the next threshold gives FULL_PROGRESS, and a
+     * span that is zero or negative gives 0 because there is nothing to measure against.
+     */
+    private int computeProgress(UserIntegralInfo userIntegralInfo) {
+        if (userIntegralInfo.getLevelIntegral() == null || userIntegralInfo.getNextLevelIntegral() == null)
+            return 0;
+        double total = AmountFormatter.toDouble(userIntegralInfo.getTotalIntegral());
+        double level = AmountFormatter.toDouble(userIntegralInfo.getLevelIntegral());
+        double next = AmountFormatter.toDouble(userIntegralInfo.getNextLevelIntegral());
+        if (Arithmetic.subtract(next, total) <= 0)
+            return FULL_PROGRESS;
+        double span = Arithmetic.subtract(next, level);
+        if (span <= 0)
+            return 0;
+        double numerator = Arithmetic.multiply(Arithmetic.subtract(total, level), FULL_PROGRESS);
+        int anim_progress = ((int) Arithmetic.divideDefaultScale(numerator, span));
+        return Math.max(0, Math.min(FULL_PROGRESS, anim_progress));
+    }
+
+    /**
+     * Levels 1 to 4 show the points still needed for V(n+1), never less than zero, and need the
+     * next level bound. Levels 5 to 7 show this month's average daily amount due against the
+     * amount needed for the next level. Level 8 shows only the average. Any other level, or a
+     * level 1 to 4 response without a next bound, gives an empty message.
+     */
+    private String buildLevelMessage(UserIntegralInfo userIntegralInfo, int userLevel) {
+        switch (userLevel) {
+            case 1://V1
+            case 2://V2
+            case 3://V3
+            case 4://V4
+                if (userIntegralInfo.getNextLevelIntegral() == null)
+                    return "";
+                // distance is a double, so 500 becomes "500.0" before formatAmount. A total past
+                // the next threshold shows "0.0" rather than a negative amount. Level 3 produces
+                // the target V4.
+                double distance = Math.max(0d, Arithmetic.subtract(AmountFormatter.toDouble(userIntegralInfo.getNextLevelIntegral()), AmountFormatter.toDouble(userIntegralInfo.getTotalIntegral())));
+                return "还差" + AmountFormatter.formatAmount(distance + "") + "积分升级至V" + (userLevel + 1) + "会员";
+            case 5:
+            case 6:
+            case 7:
+                return "您本月日均待收为" + AmountFormatter.formatDecimal(Double.valueOf(userIntegralInfo.getAverageDailyDueIn()))
+                        + "元，升级到下一等级所需日均待收为" + userIntegralInfo.getLvStandard() + "元";
+            case 8:
+                return "您本月日均待收为" + AmountFormatter.formatDecimal(Double.valueOf(userIntegralInfo.getAverageDailyDueIn())) + "元";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The avatar comes from the cached user, not from the response, and is loaded only when a
+     * picture address is cached. The badge uses the level parsed from the response, for example
+     * "V3", and is hidden when that level is not positive.
+     */
+    private void bindUserBadge(int userLevel) {
         User user = fileCacheData.getUser();
-        if (user != null) {
-            if (user.getHeadPicUrl() != null)
-                Glide.with(this).load(user.getHeadPicUrl()).dontAnimate().placeholder(R.drawable.male).into(user_icon);
+        if (user != null && user.getHeadPicUrl() != null)
+            Glide.with(this).load(user.getHeadPicUrl()).dontAnimate().placeholder(R.drawable.male).into(user_icon);
+        if (userLevel > 0) {
             user_level.setText("V" + userLevel + "");
             user_level.setVisibility(View.VISIBLE);
-        }
-        integral_level_desc.setText(userIntegralInfo.getLvAppellation());
-        total_integral.setText(AmountFormatter.formatAmount(userIntegralInfo.getTotalIntegral()));
-        // The usable balance is new plus old remaining integral, added as doubles and converted to
-        // a string for formatting.
-        usage_integral.setText(AmountFormatter.formatAmount(Arithmetic.add(AmountFormatter.toDouble(userIntegralInfo.getNewRemainIntegral()), AmountFormatter.toDouble(userIntegralInfo.getOldRemainIntegral())) + ""));
-
-        if (userIntegralInfo.getOldRemainIntegral() != null && AmountFormatter.toDouble(userIntegralInfo.getOldRemainIntegral()) > 0) {
-            // setFlags replaces every paint flag, including anti-aliasing, so anti-aliasing is
-            // switched back on right after the underline is set.
-            usage_integral.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            usage_integral.getPaint().setAntiAlias(true);
+        } else {
+            user_level.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The usable balance is new plus old remaining integral, added as doubles and converted to a
+     * string for formatting. It is an underlined link only while old integral remains.
+     */
+    private void bindUsableIntegral(UserIntegralInfo userIntegralInfo) {
+        final double oldRemain = AmountFormatter.toDouble(userIntegralInfo.getOldRemainIntegral());
+        final double newRemain = AmountFormatter.toDouble(userIntegralInfo.getNewRemainIntegral());
+        usage_integral.setText(AmountFormatter.formatAmount(Arithmetic.add(newRemain, oldRemain) + ""));
+
+        if (userIntegralInfo.getOldRemainIntegral() != null && oldRemain > 0) {
+            // Only the underline flag is added, so anti-aliasing and the other flags the view
+            // already has are kept.
+            usage_integral.setPaintFlags(usage_integral.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             usage_integral.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(IntegralManageHomeActivity.this, IntegralAvailableActivity.class);
                     // The target screen receives the old remaining integral under "remain" and the
                     // new remaining integral under "new", both as doubles.
-                    intent.putExtra("remain", AmountFormatter.toDouble(userIntegralInfo.getOldRemainIntegral()));
-                    intent.putExtra("new", AmountFormatter.toDouble(userIntegralInfo.getNewRemainIntegral()));
+                    intent.putExtra("remain", oldRemain);
+                    intent.putExtra("new", newRemain);
                     startActivity(intent);
                 }
             });
         } else {
-            // The same view is rebound on every refresh. Clearing the listener and flags removes
-            // any link left by an earlier response that had old integral.
+            // The same view is rebound on every refresh. Only the underline is taken off, and the
+            // view stops reacting to taps, since a null listener alone leaves it clickable.
+            usage_integral.setPaintFlags(usage_integral.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             usage_integral.setOnClickListener(null);
-            usage_integral.getPaint().setFlags(0);
+            usage_integral.setClickable(false);
         }
     }
 }
